The texture helper can only upload planes that hold one byte per texel. The renderers also build NV12 programs, but the helper gives them no way to upload an interleaved chroma plane, or a whole NV12 or NV21 frame held in one buffer. Single-byte planes also come out skewed when their width is not a multiple of 4, because tightly packed rows are read as if they were padded. Please support semi-planar frames, plane by plane and whole, with luma on texture unit 0 and chroma on unit 1, and make tightly packed planes of any width upload correctly. Existing calls must keep compiling.

setGLYUVTexture passes GL_LUMINANCE to glTexImage2D as both the internal format and the pixel format, so every texel takes exactly one byte. That suits the Y, U and V planes of a planar frame. It does not suit the chroma plane of an NV12 or NV21 frame, where the two chroma samples of a position sit next to each other. Several renderers load an NV12 program through loadProgram, so they probably upload that plane with their own GL calls. This helper is the natural place for it.

The second problem is in the same upload. Nothing around the glTexImage2D call sets GL_UNPACK_ALIGNMENT, so whatever value the context holds applies, and the OpenGL ES default is 4. With that value GL assumes that each source row starts on a multiple of 4 bytes. The function's own comment promises something else: one byte per texel and 230400 bytes for a 640x360 plane, which means rows without padding. The two agree only when the width is a multiple of 4.

A 426x240 planar frame shows the damage. Its U plane is 213x120, which is 25560 bytes when tightly packed. With alignment 4, GL steps 216 bytes per row, so the second row starts at byte 216 instead of 213, and each further row drifts by 3 more bytes. The colour skews across the picture. GL also needs 119 times 216 plus 213 bytes, which is 25917, so it reads 357 bytes past the end of the plane. The Y plane has the same fault, because 426 rounds up to 428.

With an alignment of 1 the same U plane is read in steps of 213 bytes, and the last byte GL needs is the last byte of the plane. For a 640x360 plane the step is 640 under either setting, so such uploads give the same texture as before. VrRenderer wraps its U data in a ByteBuffer and passes half the frame width, so it is the kind of caller that gains from this at widths such as 426.

I want both problems solved in one place, because the interleaved plane needs the packing fix too. The chroma plane of that 426x240 frame has 213 texels of two bytes, so a row is 426 bytes, and alignment 4 would stretch it to 428. I therefore move the existing body into a private uploadPlane that takes the format as a parameter. setGLYUVTexture keeps its name and its parameters and calls uploadPlane with GL_LUMINANCE. A new setGLUVTexture calls it with GL_LUMINANCE_ALPHA.

Adding a format parameter to setGLYUVTexture itself would be shorter, but the renderers are partly Java. A Kotlin default argument does not give Java callers the shorter signature without an extra annotation, and a bare GL format in a public signature invites values that do not match one byte or two bytes per texel. Two named functions leave no such choice to the caller. I stay with GL_LUMINANCE_ALPHA because it is part of core ES 2.0, whereas a two-channel red-green format would need ES 3.0 or an extension.

That format fixes how a shader sees the data: the first byte of each pair arrives in r, g and b, and the second arrives in a. For NV12 the first byte is U, and for NV21 it is V. The upload is the same for both, so the order is the shader's business, and I state the channel mapping in the comment on setGLUVTexture. Whether the existing NV12 fragment shaders sample r and a still has to be checked before a renderer switches to the new function.

The alignment is context state, and other code probably uploads textures in the same context. Setting it to 1 and leaving it there would silently change how that code reads its rows, and resetting it to 4 afterwards would break code that has already chosen 1 for itself. So uploadPlane reads the current value with glGetIntegerv, sets 1 for the upload, and restores the old value straight after glTexImage2D. That costs one extra query per plane, which I accept for leaving no side effect. The array for the query is local, because a shared one could be overwritten when two GL threads draw at once.

For a frame that arrives in one buffer I add setGLNV12Textures. It puts luma on index 0 and chroma on index 1, and it finds the chroma plane width times height bytes after the buffer's position. It does this on a duplicate, which shares the bytes but has its own position, so the caller's buffer can be used again for the next draw. A 426x240 frame has 102240 luma bytes, then 51120 chroma bytes, so a buffer positioned at 0 yields a chroma view starting at 102240.

Odd frame sizes need care. Chroma covers every pixel, so its size must round up: an 853x480 frame has a 427x240 chroma plane, and plain halving would give 426 and break the row step again. The duplicate is positioned before any upload, so a buffer that cannot even hold the luma plane throws from position before a texture is touched. A buffer that is only short of chroma bytes is not detected, and the comment therefore gives the required size, as the existing one does.

The rest of the upload stays in its order: the unit is activated, the texture bound, the image sent, then setGLTexParam runs and the index goes to the sampler uniform. The file's opening comment speaks of a single 8-bit plane, which becomes too narrow, so it has to describe the wider job and the packing rule.

A test needs a real GL context, so it belongs on a device. It should upload a 213x120 plane whose rows each hold one distinct value, draw it to a framebuffer of the same size, and check that every row reads back uniform. It should also set the alignment to 2 beforehand and find 2 afterwards. For a whole frame, it should check both channels of the chroma texture and confirm that the buffer's position has not moved, with a non-zero starting position as one of the cases.

@@ -1,6 +1,7 @@
 /*
- * Holds shared GL helpers that compile and link a shader program from source, and upload one 8-bit
- * image plane into a texture on a chosen texture unit. loadProgram calls loadShader for each
+ * Holds shared GL helpers that compile and link a shader program from source, and upload the
+ * planes of a YUV frame: planar frames one plane at a time, NV12 and NV21 frames one plane at a
+ * time or whole. Rows are always read as tightly packed. loadProgram calls loadShader for each
  * stage. On any failure it returns 0 instead of throwing and writes the GL info log through ZJLog,
  * so a 0 result means there is no usable program.
  */
@@ -29,9 +30,36 @@
      * An index of 0, 1 or 2 selects texture unit 0 to 2, and any other value leaves unit 0
      * selected. The index is also written to the sampler uniform, which only affects the program
      * currently in use. The texture stores one byte per texel, so a 640x360 plane needs 230400
-     * bytes in byteBuffer.
+     * bytes in byteBuffer. Rows are read without padding, so the width need not be a multiple of 4.
      */
     fun setGLYUVTexture(textureId: Int, localId: Int, index: Int, width: Int, height: Int, byteBuffer: ByteBuffer) {
+        uploadPlane(textureId, localId, index, GLES20.GL_LUMINANCE, width, height, byteBuffer)
+    }
+
+    /**
+     * Uploads the interleaved chroma plane of an NV12 or NV21 frame. The index and the row packing
+     * work as in setGLYUVTexture. The width and height count texels of two bytes each, so the
+     * 320x180 chroma plane of a 640x360 frame needs 115200 bytes in byteBuffer. A shader reads the
+     * first byte of each pair from r, g or b and the second byte from a.
+     */
+    fun setGLUVTexture(textureId: Int, localId: Int, index: Int, width: Int, height: Int, byteBuffer: ByteBuffer) {
+        uploadPlane(textureId, localId, index, GLES20.GL_LUMINANCE_ALPHA, width, height, byteBuffer)
+    }
+
+    /**
+     * The format is GL_LUMINANCE for one byte per texel or GL_LUMINANCE_ALPHA for two. By default
+     * GL expects every source row to start on a multiple of 4 bytes, so the unpack alignment is 1
+     * during the upload. The previous value is restored for other code that shares the context.
+     */
+    private fun uploadPlane(
+        textureId: Int,
+        localId: Int,
+        index: Int,
+        format: Int,
+        width: Int,
+        height: Int,
+        byteBuffer: ByteBuffer
+    ) {
         var textNo = GLES20.GL_TEXTURE0
         when (index) {
             0 -> {
@@ -47,21 +75,48 @@
         GLES20.glActiveTexture(textNo)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
 
+        val alignment = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0)
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
+
         GLES20.glTexImage2D(
             GLES20.GL_TEXTURE_2D,
             0,
-            GLES20.GL_LUMINANCE,
+            format,
             width,
             height,
             0,
-            GLES20.GL_LUMINANCE,
+            format,
             GLES20.GL_UNSIGNED_BYTE,
             byteBuffer
         )
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0])
         setGLTexParam()
         GLES20.glUniform1i(localId, index)
     }
 
+
+    /**
+     * Uploads a whole NV12 or NV21 frame whose chroma plane directly follows its luma plane. Luma
+     * goes to texture unit 0 and chroma to unit 1. The frame starts at the position of frameBuffer,
+     * and a 640x360 frame needs 345600 bytes from there. The position itself does not change.
+     */
+    fun setGLNV12Textures(
+        yTextureId: Int,
+        yLocalId: Int,
+        uvTextureId: Int,
+        uvLocalId: Int,
+        width: Int,
+        height: Int,
+        frameBuffer: ByteBuffer
+    ) {
+        // The duplicate shares the bytes but has a position of its own.
+        val uvBuffer = frameBuffer.duplicate()
+        uvBuffer.position(frameBuffer.position() + width * height)
+        setGLYUVTexture(yTextureId, yLocalId, 0, width, height, frameBuffer)
+        // Chroma covers the last column and row of an odd-sized frame too, so its size rounds up.
+        setGLUVTexture(uvTextureId, uvLocalId, 1, (width + 1) / 2, (height + 1) / 2, uvBuffer)
+    }
 
     fun loadProgram(vertShaderSrc: String, fragShaderSrc: String): Int {
         val linked = IntArray(1)
